Once an export's workers are started, the run waits with no limit and looks at nothing while they work. A worker exception that the worker does not report itself is lost: no failure result is written, and its partners may block forever on the bounded queues. A task terminated through its status cache entry is only noticed by workers that happen to poll it. Nothing ever gives up on a hung export. The run should watch its workers, record unreported failures, stop promptly when terminated, and honour an optional overall time limit that a plugin can set.

Today run() builds the three workers, starts them with a fixed pool of one thread per worker, and hands them to pool.invokeAll. That call blocks until every worker returns. The comment beside it says plainly that their exceptions stay in the returned futures and are not rethrown, and that workers are expected to report through writeErrorLog. The futures are thrown away, so nothing ever reads them.

This arrangement has three gaps. First, a worker that throws something its own handling does not catch ends quietly. Its error never reaches the errors list, so hasError() stays false and the finally block writes no failure result. The progress form is then left waiting for a result that never comes. Second, the failed worker's partners are probably still running. QueryDispatcher fills the data queue, which holds at most 1000 items. If the convert side dies unreported, the query side most likely ends up blocked on a full queue, and invokeAll never returns. Third, isStoped() reads the "status" cache entry on each call, but the main thread never calls it. A terminated task therefore only stops if a worker polls the flag. A worker blocked in a queue put or take does not poll.

What I want is for run() to supervise instead of merely wait. I will submit each worker myself and keep its future under the worker's name. Then I loop until all of them have ended. In each round I wait on the first unfinished future for at most a short interval, taking 200 ms from the same polling rhythm ExportWorker already uses in its awaitTermination loop. After that I sweep every future that is done, read its outcome, and decide whether to stop the rest. Waiting on a real future instead of sleeping means a quick export still ends as soon as its last worker ends.

I considered keeping invokeAll with its timeout overload. That covers a time limit but not the other two gaps. It also cannot react to a terminated status or to one worker failing while the others hang. An ExecutorCompletionService would tell me which worker ended, but it still needs the same periodic checks, so a plain polling loop over a LinkedHashMap of futures is simpler. It also keeps the query, write, convert order the workers map already has. The submit goes through a cast to Callable<?>, since invokeAll already requires the workers to be Callables. The cast pins the Callable form of submit, so the exception is kept in the future.

Reading a finished future is the core of the change. A cancelled future has no failure. For a completed one, get() does not block, and an ExecutionException yields its cause. The catch is that most failures are already reported: a worker calls writeErrorLog and then probably rethrows or returns. Recording them again would double the log and the errors list. Worse, treating them as new would make the supervisor stop workers that the reporting worker has already dealt with through interrupt(). So the recording step is a synchronized method. Under the same lock writeErrorLog uses, it walks the failure and its causes and looks for any throwable already in errors, by identity. Only an unseen failure is logged, written through writeErrorLog, and reported back as new. The cause walk is capped at a small depth, so a cyclic cause chain cannot loop forever.

When a new unreported failure turns up, the loop stops the remaining workers. Stopping sets the stoped flag directly and cancels each pending future with interruption. It deliberately does not call interrupt(), because that would interrupt the supervising thread itself and cut the loop short. Cancelled futures count as done, so the next sweep removes them and the loop ends. The finally block keeps its shutdownNow, which interrupts any thread that has not yet noticed the cancellation. Its comment needs mending, because it still speaks of invokeAll.

The same stop runs when isStoped() turns true. That covers the cache "stop" status, which the main thread now reads every round. It also covers the stoped flag when interrupt() has set it but the main thread's interrupt has not landed yet. A stop like this records no error, just as before. An interrupt with no recorded error yields no failure result, and the terminator is probably in charge of what the user sees.

The time limit comes from the ext options, next to queryStandexpense and splitExcelMaxRowCount. I add a maxExportMillis default of 0L there. Because that happens before afterInitContext fires, a plugin sees it and can change it, exactly as with the other defaults. Zero or a non-number means no limit, so every export behaves as today unless a plugin opts in. The limit is measured from startTime, the same origin that totalCost and getTotalCostStr use, so the reported cost and the limit agree. When it runs out, a TimeoutException naming the task and the limit goes through writeErrorLog, and the remaining workers are stopped. Since errors is then non-empty and no result is cached, the finally block writes the usual failure result.

Take two examples. In the first, a plugin sets maxExportMillis to 600000 and an export of 5000 keys hangs in the convert stage. Today invokeAll never returns, and no result ever appears under the task's "result" path. With the supervision, the round after 600000 ms have passed records the timeout and cancels the pending workers. The finally block then writes sysTerminator "true", filePatch "", totalBillCount "5000", and a totalCostStr of about "600.2s". In the second, the convert dispatcher throws a NullPointerException that escapes its own handling and is never passed to writeErrorLog. Today errors stays empty and, as argued above, the export likely hangs. Now the sweep finds the cause, sees it is not in errors, and records it, so the trace's "error" entry shows it. It stops query and write, and a failure result is written.

As a small side benefit, every sweep puts into the monitor's trace, under "workerEnd." plus the worker name, how many milliseconds after startTime that worker ended or was cancelled. The trace is logged in the finally block and already carries totalCost, so this shows which stage held an export up without touching any stored result.

Interrupts behave as before. If a worker calls interrupt() after reporting its error, the main thread is interrupted while it waits in get, so InterruptedException propagates out of the supervision into the existing catch. That catch logs it, and the finally block's shutdownNow interrupts the workers still running, which matches what invokeAll's own cancellation did. The other comments that the supervision makes stale also need mending: the file header, the class comment, the workers map comment, and the one in isStoped.

A test should pin down four things. A worker that throws an unreported exception leads to exactly one entry in errors and a cached failure result. A worker that calls writeErrorLog and rethrows the same exception is not recorded twice. Setting the "status" entry to "stop" while a worker blocks on a queue ends run() within a round or two, with no failure result. A small maxExportMillis against a blocked worker yields a TimeoutException in errors. A test should also confirm that the default of 0 never times out a long export.

@@ -3,21 +3,31 @@
  * entity types, file name, ext options, system params, plugins), fires the plugin events of the
  * start, gathers the primary keys through ExportListHelper, and runs the three workers: the query
  * dispatcher (keys to loaded data), the convert dispatcher (data to sheet rows) and the write
- * dispatcher (rows to the workbook, progress and result). A failure of any step or worker stops
- * the export and puts a result that marks it as failed.
+ * dispatcher (rows to the workbook, progress and result). While they run, the export is watched:
+ * a worker that ends with an exception it did not report, a task terminated through its status,
+ * or a run longer than the optional time limit in the ext options stops the remaining workers.
+ * A failure of any step or worker stops the export and puts a result that marks it as failed.
  */
 package kd.hr.expt.core.init;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import com.alibaba.fastjson.JSON;
 
@@ -53,11 +63,16 @@
 
 /**
  * One run of one export task. Every worker and load task reaches the shared context, monitor,
- * queues and error list through this object, and run() waits for all the workers on the thread
- * that calls it.
+ * queues and error list through this object, and run() supervises all the workers on the thread
+ * that calls it until every one of them has ended or been stopped.
  */
 public class ExportStart implements Runnable {
     private static final Log log = LogFactory.getLog(ExportStart.class);
+    /**
+     * How long run() waits on one worker before it checks the status, the time limit and the
+     * workers that have ended again.
+     */
+    private static final long SUPERVISE_INTERVAL_MS = 200L;
     private final Long taskPkId;
     private final Map<String, Object> params;
     private final ExportContext exportContext = new ExportContext();
@@ -72,7 +87,7 @@
      */
     private final BlockingQueue<Object> convertQueue = new LinkedBlockingQueue<>(100);
     /**
-     * Insertion order is kept, so invokeAll receives the workers as query, write, convert. The map
+     * Insertion order is kept, so the workers are submitted as query, write, convert. The map
      * is keyed by getName(), so two workers with one name would keep only the later one.
      */
     private final Map<String, ExportWorker> workers = new LinkedHashMap<>();
@@ -133,10 +148,11 @@
                 t.setDaemon(true);
                 return t;
             });
-            // Blocks until every worker returns. Their exceptions stay in the returned futures and
-            // are not rethrown, so workers report through writeErrorLog. An interrupt of this
-            // thread makes invokeAll throw and cancel the workers not yet done.
-            pool.invokeAll(new ArrayList<>(workers.values()));
+            // Blocks until every worker has ended or been cancelled. Each worker's outcome is read
+            // as it ends, so an exception a worker throws without reporting it is recorded too.
+            // An interrupt of this thread makes it throw, and the finally block then interrupts
+            // the workers not yet done.
+            superviseWorkers(pool);
         } catch (InterruptedException e) {
             // Not recorded as an error here, because the load tasks record their own error before
             // they ask for the interrupt; an interrupt with no recorded error yields no failure
@@ -149,7 +165,8 @@
         } finally {
             if (pool != null) {
                 // shutdownNow interrupts workers that are still running, for example after an
-                // interrupt ended invokeAll early, and does not wait for them.
+                // interrupt ended the supervision early or a cancelled worker has not yet
+                // returned, and does not wait for them.
                 pool.shutdownNow();
             }
             // Measured from startTime, which is set when this object is built, not when run()
@@ -242,6 +259,9 @@
         extOption.put("isFilterToSelectByList", Boolean.FALSE);
         extOption.put("allowUseTempTableBySelect", Boolean.FALSE);
         extOption.put("splitExcelMaxRowCount", 1000000);
+        // maxExportMillis, in ms from startTime, stops the export with a failure once it runs
+        // longer; 0 or a value that is not a number means no limit.
+        extOption.put("maxExportMillis", 0L);
         // serial by default, so that the rows keep the order of the keys; a plugin may choose parallel
         ctx.setSerialModel(true);
         DynamicObject sysParam = new DynamicObject(new DynamicObjectType("sysparam"));
@@ -269,6 +289,111 @@
                 UserExportPluginUtil.getListPlugin(listPluginNames), (String) params.get("extParam"), ctx.getTpl(),
                 entityIds, this);
         UserExportPluginEngine.fireUserPluginEvent(this, "afterInitContext", new AfterInitContextDto(ctx));
+    }
+
+    /**
+     * Starts every worker in the order of the workers map and waits until all of them have ended.
+     * About every SUPERVISE_INTERVAL_MS it reads the outcome of each worker that has ended, records
+     * a failure the worker did not report itself, and stops the remaining workers when such a
+     * failure turns up, when the export is stopped, or when the optional time limit runs out.
+     */
+    private void superviseWorkers(ExecutorService pool) throws InterruptedException {
+        Map<String, Future<?>> pending = new LinkedHashMap<>();
+        for (ExportWorker worker : workers.values()) {
+            // Submitted as a Callable, so an exception it throws is kept in its future.
+            pending.put(worker.getName(), pool.submit((Callable<?>) worker));
+        }
+        long limit = getMaxExportMillis();
+        while (!pending.isEmpty()) {
+            // Waits on the first unfinished worker, but for one interval at most, so the checks
+            // below also run while it is still busy.
+            Future<?> first = pending.values().iterator().next();
+            try {
+                first.get(SUPERVISE_INTERVAL_MS, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException | ExecutionException | CancellationException e) {
+                // The outcome of every worker that has ended, this one included, is read below.
+            }
+            boolean failed = false;
+            Iterator<Map.Entry<String, Future<?>>> it = pending.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Future<?>> entry = it.next();
+                if (!entry.getValue().isDone()) {
+                    continue;
+                }
+                it.remove();
+                // ms after startTime at which the worker ended or was cancelled
+                monitor.getExportTrace().getOther().put("workerEnd." + entry.getKey(), System.currentTimeMillis() - startTime);
+                Throwable failure = getFailure(entry.getValue());
+                if (failure != null && recordWorkerFailure(entry.getKey(), failure)) {
+                    failed = true;
+                }
+            }
+            if (pending.isEmpty()) {
+                return;
+            }
+            if (failed) {
+                stopWorkers(pending.values(), "a worker failed without reporting it");
+            } else if (isStoped()) {
+                stopWorkers(pending.values(), "the export was stopped");
+            } else if (limit > 0 && System.currentTimeMillis() - startTime > limit) {
+                writeErrorLog(new TimeoutException("export task " + taskPkId + " ran longer than " + limit + " ms"));
+                stopWorkers(pending.values(), "the time limit ran out");
+            }
+        }
+    }
+
+    /**
+     * The exception a finished worker ended with, or null when it returned or was cancelled.
+     */
+    private static Throwable getFailure(Future<?> future) throws InterruptedException {
+        if (future.isCancelled()) {
+            return null;
+        }
+        try {
+            // Does not block, since the future is done.
+            future.get();
+            return null;
+        } catch (ExecutionException e) {
+            return e.getCause() != null ? e.getCause() : e;
+        }
+    }
+
+    /**
+     * Records a worker's failure unless it, or one of its causes, is already among the errors,
+     * which is the case when the worker reported it through writeErrorLog. Returns true only for
+     * a failure recorded here. Synchronized with writeErrorLog, so the check and the add are one.
+     */
+    private synchronized boolean recordWorkerFailure(String workerName, Throwable failure) {
+        Throwable t = failure;
+        // The depth cap keeps a cyclic cause chain from looping forever.
+        for (int depth = 0; t != null && depth < 16; depth++, t = t.getCause()) {
+            for (Throwable known : errors) {
+                if (known == t) {
+                    return false;
+                }
+            }
+        }
+        log.error("export worker " + workerName + " of task " + taskPkId + " ended with a failure it did not report");
+        writeErrorLog(failure);
+        return true;
+    }
+
+    /**
+     * Marks the export as stopped and cancels the given workers, interrupting those that run.
+     * interrupt() is not called, because it would interrupt this supervising thread itself.
+     */
+    private void stopWorkers(Collection<Future<?>> pending, String reason) {
+        stoped = true;
+        log.info("ExportStart stopping " + pending.size() + " worker(s) of task " + taskPkId + ": " + reason);
+        pending.forEach(future -> future.cancel(true));
+    }
+
+    /**
+     * The time limit from the ext options, in ms; 0 when it is unset or not a number.
+     */
+    private long getMaxExportMillis() {
+        Object value = exportContext.getExtOption().get("maxExportMillis");
+        return value instanceof Number ? ((Number) value).longValue() : 0L;
     }
 
     public ExportContext getExportContext() {
@@ -341,7 +466,8 @@
      */
     public boolean isStoped() {
         // Also true when the task's "status" cache entry reads "stop"; the cache is read on each
-        // call, and QueryDispatcher checks this before each batch.
+        // call. QueryDispatcher checks this before each batch, and run() checks it each round
+        // while it waits for the workers.
         return stoped || "stop".equals(HRAppCache.get("hies").get(getTaskCachePath("status"), String.class));
     }
 
